Copying a content URI into the app's private folder is not safe when anything goes wrong. If reading the source, creating the file or writing to it fails part-way, the input and output streams stay open and a truncated file with a random name stays behind in the private images folder. Nothing ever cleans it up, so a failed copy looks like real content. If the resolver has no stream to give, the method fails with a null-pointer crash after it has already created an empty file. A failed copy should release every stream, leave no file behind, and report a normal I/O error.

Today copyContentUriToFile opens an input stream from the content resolver and creates an empty file named by a random UUID inside the private SampleImagesDir. It opens a FileOutputStream on that file and copies in chunks of BUFFER_SIZE, which is 2046 bytes, until read returns -1. Then it closes the input, flushes and closes the output, and returns the file. Every close sits on the straight path after the loop. None of them is in a finally block.

That is the weakness. Any IOException on the way out skips the cleanup. It can come from createNewFile, from opening the FileOutputStream, from a read on the provider's stream, or from a write when storage fills. In each case the exception leaves the method with the input stream still open. If the output stream was already opened, it stays open too, still holding a descriptor on the half-written file. Content providers often give out pipe or socket streams, so a leaked input can also keep the providing side blocked until the garbage collector gets to it.

The second effect outlives the process. The file is created before any byte is copied, and nothing removes it on failure. Take a provider whose stream throws on its third read. The first two chunks, 2 × 2046 = 4092 bytes, are already written. Then the exception escapes, and a 4092-byte file with a UUID name stays in SampleImagesDir. Every copy gets a fresh UUID, so a retry never overwrites that leftover. Nothing in the class lists or clears the directory either, so such fragments pile up. Anything that later scans the folder would probably take them for complete copies.

The third case is the null stream. openInputStream can return null when the provider has nothing to open. Today that null goes unnoticed until the first inputStream.read call. By then createNewFile has already made an empty file and a FileOutputStream is open on it. The caller gets a NullPointerException instead of the IOException the signature promises, and a zero-byte file and an open output stream are left behind.

The fix has three parts. First, check the stream right after openInputStream. If it is null, throw a FileNotFoundException naming the URI before any file is created. That is an IOException, so any caller that already handles the declared exception handles this case with no change. For such callers the null case turns from a crash into an ordinary failure.

Second, the file creation, the output stream and the copy loop move into a try block, and a finally block closes both streams. A copied flag is set only after the output has been flushed and closed without error. If the flag is still false when finally runs, the file is deleted. Closing the output counts as part of the copy, because close can be the step that writes out the last buffered bytes and fails. So close is called inside the try, and the reference is cleared afterwards so that finally does not close it a second time.

Third, the closes in finally must not hide the exception that ended the copy. If the loop fails on a read and closing the input then throws too, the caller should see the read failure. For that I add a small private closeQuietly helper that takes a Closeable. It does nothing when given null, which happens when the output stream was never opened, and it ignores an IOException from close. That needs imports for java.io.Closeable and java.io.FileNotFoundException.

I choose try/finally over try-with-resources on purpose. The file already uses the plain open-and-close style. I also do not want this fix to depend on the platform level the app targets. Try-with-resources would also not handle the extra rule here, deleting the file only when the copy did not finish. I need the copied flag in any case, and once the flag is there, an explicit finally keeps the close-then-delete order easy to read.

One result visibly changes on the success path. The old code let an IOException from closing the input escape even after every byte had been written, before the output was flushed or closed. The method then threw, though the file on disk was complete. With the change, the input is closed quietly in finally. When everything else succeeded, the method returns the finished file instead of failing over a close error on a stream that is no longer needed. I think that is the right choice: the copy really did succeed, and the old behaviour would give the caller a complete file it had no reference to.

Everything else a successful caller sees stays as it is. The directory is still SampleImagesDir opened with MODE_PRIVATE. The name is still a fresh random UUID for each call, so copying the same URI twice still gives two separate files, as the comment above the File line says. The chunk size stays at 2046, and an empty source still gives an empty file, because the loop ends at once and copied becomes true. The method keeps its name, parameters and throws clause. Callers elsewhere in the program are probably not affected at all.

Now the two examples under the new code. For the provider that fails on its third read, the same 4092 bytes are written first. The IOException then triggers finally: the output stream is closed, the input stream is closed, copied is still false, and the file is deleted. The original exception reaches the caller, and the directory holds nothing new. For a null stream, the new check throws FileNotFoundException right away. No UUID file is made and no output stream is opened.

The class header promises that the helpers "copy content URIs into private files". That no longer tells the whole story, so I add that both streams are closed and the file is removed when the copy fails. The method also gets its own short Javadoc that states the same contract. The comment about the UUID naming is still accurate and stays as it is.

A test should use a stream that throws after a set number of bytes. It should check that the exception reaches the caller, that the input stream was closed, and that no new entry is left in SampleImagesDir. A second case should make the resolver return null and expect FileNotFoundException with an unchanged directory. A third case should copy a normal source and compare the bytes, to confirm the success path did not change. The existing checks on getBytesString are untouched by this work and must still pass unchanged.

@@ -3,7 +3,8 @@
  * from Constants. The credentials provider, S3 client and TransferUtility are created on first use
  * and cached on this instance. Each is built on the one before, so the first call on a Util
  * creates the whole chain and later calls reuse it. Helper methods turn byte counts into readable
- * sizes, copy content URIs into private files, and put a TransferObserver's progress into a map.
+ * sizes, copy content URIs into private files (closing both streams and deleting the file again if
+ * the copy fails), and put a TransferObserver's progress into a map.
  */
 package com.example.aanibrothers.imedia.AmazonS3;
 
@@ -16,7 +17,9 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,22 +102,46 @@
 
         return "";
     }
+    /**
+     * Copies the content behind the URI into a new file in the app's private SampleImagesDir.
+     * Both streams are closed whether or not the copy succeeds, and when any step fails the
+     * partly written file is deleted before the exception is passed on, so a failed copy leaves
+     * nothing behind in the directory.
+     */
     public File copyContentUriToFile(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // The resolver returns null when the provider has nothing to open; report it like a
+            // missing file before any file is created, instead of failing later on a null stream.
+            throw new FileNotFoundException("No content to open for " + uri);
+        }
         // Each copy gets a random UUID name in the app's private SampleImagesDir, so copying the
         // same URI twice produces two separate files.
         File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
-        file.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        final int BUFFER_SIZE = 2046;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, len);
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            file.createNewFile();
+            fileOutputStream = new FileOutputStream(file);
+            final int BUFFER_SIZE = 2046;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            // Closing the output can itself fail while the last bytes are written out, so it
+            // counts as part of the copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                file.delete();
+            }
         }
-        inputStream.close();
-        fileOutputStream.flush();
-        fileOutputStream.close();
         return file;
     }
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
@@ -133,4 +160,19 @@
         map.put("percentage", progress + "%");
     }
 
+    /**
+     * Closes the stream if there is one, ignoring a failure to close so that it cannot hide the
+     * exception that ended the copy.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
 }
